The payment screen for a plot order prints the total, deposit, maintenance fee and certificate fee exactly as they arrive. When an order from the list lacks one of those values, the screen reads "¥null". Amounts also appear in whatever shape they came, so one line can say "¥500" while another says "¥0.1". The fee lines should always show a readable amount with two decimals, and a clear placeholder when a value is missing. The amount recorded once payment returns must stay the raw value received, so the server sees nothing different.

Right now onCreate collects the six order values from one of two places. It uses the serializable info1 when the order was just placed, and separate string extras when the screen is opened from the order list. It then concatenates four of them straight into the labels: "总价：¥" + total_fee, "定金：¥" + dingjin_fee, "维护费：¥" + maintain_fee and "证书费：¥" + certificate_fee. Nothing checks what those strings hold.

The weak path is the one driven by extras. Each value there comes from getStringExtra. That returns null when the caller did not put the key, or put it under a different type. Java string concatenation turns null into the four letters "null", so an order without a deposit shows "定金：¥null". The total is read under "total_price", and if that key is missing the headline line shows "总价：¥null" too. The info1 path can run into the same thing whenever a getter returns null for a field the server left out.

The second problem is shape. The values are strings as the server or the order list produced them, so "500", "500.0" and "0.1" all get printed as they stand. On a screen whose whole job is to tell the user what they are about to pay, the lines should look like money: yuan with two decimals.

I want one small private static helper that takes a fee string and returns the text that goes after "¥". A null or blank value becomes "--". A value that parses as a number becomes that number rounded to two places. Anything else comes back trimmed and otherwise as it was. Each of the four setText calls wraps its value in this helper. The label prefixes and the "¥" stay in the calls, so the wording on screen does not change. The shop name line is not touched. setText(null) on a TextView already shows nothing, which is fine for a name.

For a missing value I use "--" rather than "0.00". A missing total is not a zero total, and showing "¥0.00" for the price of a plot would be more misleading than a placeholder. The same goes for the deposit. An order with no deposit extra is not known to need no deposit. The placeholder tells the user the figure is absent without suggesting a figure.

For the number I use BigDecimal, parsed from the trimmed string, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal is the right tool for money: it keeps "0.1" exact instead of passing through a double, and HALF_UP is the rounding people expect on a price. toPlainString does not change the result here, because after setScale(2) a value written in exponent form, such as "1e3", already comes out without an exponent. With toPlainString it prints "1000.00". If the string is not a number at all, BigDecimal throws NumberFormatException. I catch it and return the trimmed text, so whatever the server sent still shows rather than being hidden or crashing the screen. The check for blank runs on the trimmed value through TextUtils.isEmpty, which treats null and "" alike. That means importing android.text.TextUtils, plus java.math.BigDecimal and java.math.RoundingMode.

I also considered fixing the values where they are read, by replacing null with a default in the if/else branches. That would be wrong. The fields order_no, total_fee and dingjin_fee are not only for display. onActivityResult passes either dingjin_fee or total_fee to PayMoneyActivity.upIsPay, depending on pay_type. If I rewrote the stored fields, "500" would become "500.00" or a null would become "--", and that string would go to the server as the paid amount. I should not change that. So the formatting happens only at the point of display, and the fields keep exactly what arrived. I will say so in the comment on dingjin_fee and in the header comment. The example comment in onActivityResult also needs to make clear that it passes the raw strings, not the formatted ones.

Some examples. Take an order from the list with total_price "20000", dingjin_fee "500", maintain_fee "0.1" and no certificate_fee extra. Today the screen shows "总价：¥20000", "定金：¥500", "维护费：¥0.1" and "证书费：¥null". With the change it shows "总价：¥20000.00", "定金：¥500.00", "维护费：¥0.10" and "证书费：¥--". If pay_type is "1", onActivityResult still passes "500" to upIsPay, as before. Now take info1 with a deposit of "1999.999". The line shows "定金：¥2000.00" after HALF_UP rounding, while upIsPay still receives "1999.999". That gap is acceptable, because the display is a rounded rendering and the record keeps its full precision.

Edge cases. Whitespace around a number, such as " 500 ", is trimmed before parsing and shows "500.00". A string of spaces counts as blank and shows "--". Negative amounts, which should not occur, still format as numbers, for example "-5.00", instead of being hidden. A value the server sends already formatted, like "500.00", stays "500.00". Text that is not a number passes through trimmed.

Neither caller changes. F2ShoppingXinXiActivity still passes info1 with pay_type "1". MyOrderActivity still passes its separate extras. Neither needs a new key, and the intent sent to ErWeiMaPayActivity is untouched: same LeiXing, order_no, pay_type, gonghao and city, and the same request code. The only difference anyone can see is the text of the four fee lines.

A test should pin down the helper on its own. null and "" give "--". "500" gives "500.00". "0.1" gives "0.10". "1999.999" gives "2000.00". "1e3" gives "1000.00". " 12.5 " gives "12.50". A non-number gives the same text back, trimmed. A second check should start the screen with a deposit of "500" and pay_type "1" and confirm that the amount handed on after the payment screen returns is still "500", not "500.00".

@@ -1,7 +1,8 @@
 /*
  * Payment screen for a plot order. The order data comes either as the serializable InfoBean info1,
  * for an order just placed, or as separate string extras from the order list. The totals are
- * shown, and the salesperson number and city typed here go with order_no and pay_type to
+ * shown with two decimals, or as "--" when one is missing; the amount paid still goes on as
+ * received. The salesperson number and city typed here go with order_no and pay_type to
  * ErWeiMaPayActivity, with LeiXing "1". When that screen returns, PayMoneyActivity.upIsPay is
  * called with the order and the amount matching pay_type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment of a plot order with its fees: the order comes as info1 (just made) or as extras (from
@@ -50,7 +55,7 @@
     private String total_fee;
     /**
      * Kept with total_fee so onActivityResult can pick the amount without reading the intent
-     * again.
+     * again. Both stay exactly as received; only the labels show them formatted.
      */
     private String dingjin_fee;
     /**
@@ -84,10 +89,11 @@
             dingjin_fee = getIntent().getStringExtra("dingjin_fee");
         }
         tv_shopping_name.setText(shopping_name);
-        tv_total_price.setText("总价：¥" + total_fee);
-        tv_dingjin_fee.setText("定金：¥" + dingjin_fee);
-        tv_maintain_fee.setText("维护费：¥" + maintain_fee);
-        tv_certificate_fee.setText("证书费：¥" + certificate_fee);
+        // Formatted for display only; the fields keep the raw values sent on after payment.
+        tv_total_price.setText("总价：¥" + formatMoney(total_fee));
+        tv_dingjin_fee.setText("定金：¥" + formatMoney(dingjin_fee));
+        tv_maintain_fee.setText("维护费：¥" + formatMoney(maintain_fee));
+        tv_certificate_fee.setText("证书费：¥" + formatMoney(certificate_fee));
     }
 
     @Event(value = {R.id.left_re, R.id.verify}, type = View.OnClickListener.class)
@@ -111,11 +117,27 @@
         }
     }
 
+    /**
+     * Text shown after "¥" for a fee as received: a number with two decimals (rounded half up),
+     * "--" for a missing or blank value, and anything that is not a number trimmed but as it came.
+     */
+    private static String formatMoney(String fee) {
+        String value = fee == null ? null : fee.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs on every return from the payment screen, whatever the result code or data. Example:
         // pay_type "1" with a 500 deposit and a 20000 total passes "500"; any other pay_type
-        // passes "20000".
+        // passes "20000". These are the raw strings, not the "500.00" shown on screen.
         super.onActivityResult(requestCode, resultCode, data);
         // pay_type "1" pays the deposit, else the whole price
         PayMoneyActivity.upIsPay(this, "1", order_no, "1".equals(pay_type) ? dingjin_fee : total_fee);
